The one-minute limit on SMS codes is easy to get past. Until the server answers, every further tap sends another message. Closing and reopening the screen forgets a code sent seconds ago, and changing the device clock can end or stretch the countdown. Make the limit hold in these cases. Asking again for the same phone and purpose within the minute, even from a reopened screen, should show the remaining countdown instead of sending. Repeated taps on the voice code should not place several calls while one request is unanswered. A network failure on either request should be reported to the user, since today nothing is.

The resend limit rests on one instance field. isGetCode becomes true only in the success branch of the SMS request, in the same block that writes the send time and the phone to GlobalVar and starts the tick. The limit therefore begins when the server answers, belongs to one presenter, and is measured with System.currentTimeMillis. Each of those three facts leaves a way round it.

The first is the wait for the answer. If the user taps twice on a slow connection, both taps find isGetCode false and both reach WebService.getUserCode, so two messages can go out. I need a separate mark that is set just before the request and cleared by whichever answer arrives. I don't want to set isGetCode early. AccountRegisterActivity reads it through the presenter, probably to decide about its button, and it should keep meaning that a countdown is running.

The second is the lifetime of the field. AccountRegisterActivity builds its own presenter, so reopening the screen starts with isGetCode false. Suppose a code is sent and the screen is reopened and used 25.9 seconds later. Under the present lines the tap sends a second SMS and, if that succeeds, the countdown restarts at 60. With the send time remembered outside the presenter, the same tap sends nothing. The tick computes time 25 and remainTime 35, and the view shows 35.

The third is the clock. The tick subtracts a stored wall time from the current wall time. If the user sets the device back one hour ten seconds after the send, the difference is about minus 3590 seconds and the remainder becomes 3650, so the screen stays locked for an hour. Setting it forward by five minutes ends the countdown at the next tick. SystemClock.elapsedRealtime ignores both changes and still counts while the device sleeps, so a late tick keeps showing the true remainder.

GlobalVar already holds a start time and a phone, and reading those back would be the shortest way to resume. I decide against it for two reasons. It has no room for the flag, so a code sent for registration would block one for a password reset, although they serve different purposes. It also holds only the latest send, so asking for a second number would erase the limit on the first. A private static record keyed by flag and phone avoids both problems without touching another file.

I still write both GlobalVar fields, because the present comment says other presenters may read them. On a fresh send the start time is the current wall time, as today. On a resumed countdown I set it back by the elapsed part, so anyone reading it measures from the real send, and the phone matches the one on screen. The tick itself stops reading GlobalVar, which also means that another writer of that field can no longer shift a countdown in progress.

Both paths go through one private method, startCountdown, which sets isGetCode, stores the send time, updates GlobalVar and starts the tick. A resumed countdown thus reaches the view through exactly the callbacks of a fresh one, and IVerifyCodeView needs no new method. If more than ten seconds have passed, the first tick also offers the voice code, which is right for someone still waiting. The method clears queued ticks first, so a late answer cannot leave two chains running side by side.

The record has to agree with the tick at the edge. The countdown runs while the truncated seconds are below MAX_TIME, that is, while fewer than 60000 milliseconds have passed. The record treats an entry as expired from 60000 onwards. At 59999 a tap resumes and shows 1, and at 60000 it sends again. Expired entries are dropped whenever a new one is added, so the map stays small. MAX_TIME becomes a static constant because the record has to read it too.

Once taps are ignored during a request, silence after a failure becomes worse. Today the SMS callback does not override onError, so the user gets no message through this view. I report the net_error text through onGetCodeFail, which already carries the server's refusals, and clear the mark so that the next tap goes out. A failed or refused request is never recorded as sent. If the message did go out and only the answer was lost, the user can ask again at once, as today.

The voice request has the same two gaps. onStart tells the view that a voice code is being fetched, but a network error is then followed by nothing, and each extra tap can place another call. It gets its own mark and the same onError. I keep it independent of isGetCode, since the voice code is meant to be available during the SMS countdown. I also don't give it a one-minute limit: success has no callback there, so a refused tap would be hard to explain on screen.

A mark that only an answer can clear is risky if an answer never comes. TokenCallback probably does work of its own around tokens, and whether every path ends in onSuccess or onError still has to be checked. So a pending mark stops counting after MAX_TIME seconds. In the worst case the button is dead for a minute rather than for the life of the screen. The check comes after the phone checks, so an empty or malformed number is still reported while a request is running.

Some limits remain, and I accept them. The pending mark belongs to the presenter, so leaving before the answer and asking again from a new screen can still send twice. Sharing the mark would be worse, because the answer would go to the old view and the new one would wait with no word. The record lives in memory, so it ends with the process. An answer that arrives after stop still starts the tick, as it does now. It also still records the send, which is what the next screen needs.

Both static state and plain fields assume the main thread. The callbacks already call the view directly, so they probably arrive there, and I need no locking. The phone strings in the key are those passed to getVerifyCode, and AccountRegisterActivity trims them first, so stray spaces should not split an entry.

A test should pin down the following with a fake clock and view. Two SMS calls before an answer produce one request, and an error produces onGetCodeFail and permits another. A second presenter with the same phone and flag 25.9 seconds after a send makes no request and reports 35, while a different flag or phone does make one. At 60 seconds a new request goes out. Moving the wall clock changes none of this. For voice, two calls before the answer produce one request, and one is still allowed during the SMS countdown.

@@ -1,16 +1,21 @@
 /*
  * Drives the phone verification screens: it checks phone, password and code input, sends SMS code,
  * voice code, register or reset and third-party binding requests through WebService, and reports
- * each result to an IVerifyCodeView. A successful SMS request stores the send time and phone in
- * GlobalVar. It then starts a one-second main-thread tick in mHandler that counts down from 60
- * seconds. isGetCode stays true until that tick reaches the limit, which blocks repeat SMS
- * requests. Call stop when the view goes away so no queued tick reaches it afterwards.
+ * each result to an IVerifyCodeView. A successful SMS request records its send time per phone and
+ * flag in SEND_RECORD, which outlives the presenter, and puts the time and phone in GlobalVar. It
+ * then starts a one-second main-thread tick in mHandler that counts down from 60 seconds.
+ * isGetCode stays true until that tick reaches the limit, which blocks repeat SMS requests. A new
+ * presenter asked for the same phone and flag inside that minute picks the countdown up where it
+ * stands and sends nothing. While an SMS or voice request waits for its answer, further requests
+ * of the same kind are ignored. Call stop when the view goes away so no queued tick reaches it
+ * afterwards.
  */
 package com.fendevel.qmtt.core.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -29,6 +34,10 @@
 import org.xutils.common.util.MD5;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 验证码Presenter
  */
@@ -41,15 +50,31 @@
      */
     private IVerifyCodeView mView;
     //获取成功后能重复获取验证码的间隔
-    private int MAX_TIME = 60;
+    private static final int MAX_TIME = 60;
+
+    /**
+     * SMS sends of the last MAX_TIME seconds, shared by every presenter so that the limit still
+     * holds when the screen is closed and opened again. Used on the main thread only.
+     */
+    private static final SendRecord SEND_RECORD = new SendRecord();
 
     // 是否在获取验证码
     private boolean isGetCode;
 
+    // 当前倒计时对应的短信发送时间(SystemClock.elapsedRealtime)
+    private long mCountdownStart;
+
+    // 尚未返回结果的短信验证码请求
+    private final PendingRequest mSmsRequest = new PendingRequest();
+
+    // 尚未返回结果的语音验证码请求
+    private final PendingRequest mVoiceRequest = new PendingRequest();
+
     /**
      * Countdown tick bound to the main looper, so view calls happen on the UI thread. Each message
-     * recomputes elapsed whole seconds from GlobalVar.VERIFY_CODE_START_TIME rather than counting
-     * ticks, so a late message still shows the true remainder.
+     * recomputes elapsed whole seconds from mCountdownStart rather than counting ticks, so a late
+     * message still shows the true remainder. Both times come from SystemClock.elapsedRealtime, so
+     * changing the device's date or time does not move the countdown.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,7 +82,7 @@
             super.handleMessage(msg);
 
             // Integer division truncates: 25.9 s after the send gives time 25 and remainTime 35.
-            int time = (int) ((System.currentTimeMillis() - GlobalVar.VERIFY_CODE_START_TIME) / 1000);
+            int time = (int) ((SystemClock.elapsedRealtime() - mCountdownStart) / 1000);
 
             int remainTime = MAX_TIME - time;
             // From 10 seconds on, every tick calls showVoiceCode again, not just the first tick
@@ -97,32 +122,63 @@
         } else if (!HelpUtils.checkPhoneNumber(phone)) {
             mView.onPhoneInvalid();
         } else {
-            // Only onSuccess is overridden, so a network error gives no view callback here;
-            // isGetCode stays false and the user can try again.
+            // An earlier tap is still waiting for the server; its answer will reach the view.
+            if (mSmsRequest.isRunning()) {
+                return;
+            }
+            // A code sent from an earlier screen is still inside the limit: show what is left of
+            // its countdown and send nothing.
+            Long lastSendTime = SEND_RECORD.find(phone, flag);
+            if (lastSendTime != null) {
+                startCountdown(phone, lastSendTime);
+                return;
+            }
+            mSmsRequest.begin();
             WebService.getUserCode(phone, flag, null, new TokenCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
 
                 }
 
+                // Nothing is recorded as sent, so the user can try again at once.
+                @Override
+                public void onError(Response<String> response) {
+                    mSmsRequest.end();
+                    mView.onGetCodeFail(x.app().getResources().getString(R.string.net_error));
+                }
+
                 @Override
                 public void onSuccess(String s) {
+                    mSmsRequest.end();
                     ResultWithoutData data = new JsonModel().json2NoData(s);
                     // State 1 is the only success value; any other state shows the server's
                     // description and leaves isGetCode false.
                     if (data.getState() != 1) {
                         mView.onGetCodeFail(data.getDescription());
                     } else {
-                        isGetCode = true;
-                        // The send time and phone go into GlobalVar so that this countdown, and
-                        // any other presenter reading those fields, measures from this request.
-                        GlobalVar.VERIFY_CODE_START_TIME = System.currentTimeMillis();
-                        GlobalVar.VERIFY_CODE_PHONE = phone;
-                        mHandler.sendEmptyMessage(0);
+                        startCountdown(phone, SEND_RECORD.add(phone, flag));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 开始或继续倒计时
+     * @param phone     手机号
+     * @param sendTime  短信发送时间(SystemClock.elapsedRealtime)
+     */
+    private void startCountdown(String phone, long sendTime) {
+        isGetCode = true;
+        mCountdownStart = sendTime;
+        // GlobalVar keeps wall-clock time for any other presenter reading those fields, so a
+        // resumed countdown is set back by the part that has already passed.
+        long elapsed = SystemClock.elapsedRealtime() - sendTime;
+        GlobalVar.VERIFY_CODE_START_TIME = System.currentTimeMillis() - elapsed;
+        GlobalVar.VERIFY_CODE_PHONE = phone;
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -132,13 +188,17 @@
      */
     public void getVoiceCode(String phone, int flag) {
         // Unlike getVerifyCode this does not check isGetCode, so a voice code can be requested
-        // while the SMS countdown runs. Only failure is reported to the view; success has no
-        // callback.
+        // while the SMS countdown runs. Only one voice request waits for an answer at a time.
+        // Refusals and network errors are reported to the view; success has no callback.
         if (TextUtils.isEmpty(phone)) {
             mView.onPhoneEmpty();
         } else if (!HelpUtils.checkPhoneNumber(phone)) {
             mView.onPhoneInvalid();
         } else {
+            if (mVoiceRequest.isRunning()) {
+                return;
+            }
+            mVoiceRequest.begin();
             WebService.getUserCodeByVoice(phone, flag, null, new TokenCallback() {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
@@ -146,7 +206,14 @@
                 }
 
                 @Override
+                public void onError(Response<String> response) {
+                    mVoiceRequest.end();
+                    mView.onGetCodeFail(x.app().getResources().getString(R.string.net_error));
+                }
+
+                @Override
                 public void onSuccess(String s) {
+                    mVoiceRequest.end();
                     ResultWithoutData data = new JsonModel().json2NoData(s);
                     if (data.getState() != 1) {
                         mView.onGetCodeFail(data.getDescription());
@@ -273,4 +340,72 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Send times of SMS codes, one per phone and flag, taken from SystemClock.elapsedRealtime.
+     */
+    private static class SendRecord {
+
+        private final Map<String, Long> mSendTimes = new HashMap<>();
+
+        /**
+         * Records a send that has just succeeded.
+         * @return the recorded send time
+         */
+        long add(String phone, int flag) {
+            long now = SystemClock.elapsedRealtime();
+            // Entries past the limit block nothing any more, so they are dropped here.
+            Iterator<Long> times = mSendTimes.values().iterator();
+            while (times.hasNext()) {
+                if (isExpired(times.next(), now)) {
+                    times.remove();
+                }
+            }
+            mSendTimes.put(getKey(phone, flag), now);
+            return now;
+        }
+
+        /**
+         * @return the send time if this phone got a code for this flag within the limit, else null
+         */
+        Long find(String phone, int flag) {
+            Long sendTime = mSendTimes.get(getKey(phone, flag));
+            if (sendTime == null || isExpired(sendTime, SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return sendTime;
+        }
+
+        // Matches the tick, which ends the countdown once MAX_TIME whole seconds have passed.
+        private boolean isExpired(long sendTime, long now) {
+            return now - sendTime >= MAX_TIME * 1000L;
+        }
+
+        private String getKey(String phone, int flag) {
+            return flag + ":" + phone;
+        }
+    }
+
+    /**
+     * Marks one kind of code request as waiting for its answer. The mark lapses after MAX_TIME
+     * seconds, so a request that is never answered cannot block the button for good.
+     */
+    private static class PendingRequest {
+
+        private boolean mRunning;
+        private long mStartTime;
+
+        void begin() {
+            mRunning = true;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void end() {
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning && SystemClock.elapsedRealtime() - mStartTime < MAX_TIME * 1000L;
+        }
+    }
+
 }
